Several phone login tests can pass even when the login screen misbehaves. In the WeChat test, the second screen's destination check may be satisfied by what the first screen's password login left behind, so a broken WeChat sign-in could go unnoticed. Refused logins are also checked unevenly: the wrong-school case looks only at the toast, and the others each leave out part of the outcome. Every refusal should be shown to keep the screen open, open no other screen and store no token, and the WeChat sign-in should be judged only on its own results.

The most serious problem is in the WeChat test, where one parent signs in twice. The first sign-in is a password login on `first`, and the test only waits for `first` to finish. It never looks at the intent which that login started. The second sign-in comes from resuming `second`, and the test then expects `second.get().started().target()` to be `ChildActivity`. Both sign-ins belong to the same parent, so both should lead to the same class.

That matters because Robolectric records started activities in the application's instrumentation, not separately for each activity. Asking the shadow of `second` for the next started activity can therefore return an intent that `first` started. The helper `started()` probably reads that same queue, although its exact behaviour still has to be checked. If it does, the final assertion can be answered by the password login, and the WeChat sign-in is only shown to finish the screen.

Suppose the resumed `second` finishes but starts `MainActivity` by mistake. Under the present lines the queue still holds the `ChildActivity` intent from `first`, followed by the wrong one, so the comparison probably sees `ChildActivity` and passes. Once the first intent is checked and the queue is emptied, the only entry left to read is `MainActivity`, and the comparison fails as it should. A `second` that finishes without starting anything is caught in the same way, because no older intent can stand in for the missing one.

The token has the same weakness. The password login should leave a session token in the preferences, so merely asserting a non-empty token at the end would prove nothing unless the old value is gone first. I set `token` to an empty string between the two halves, confirm that the new screen is still signed out after the reply arrives, and only then resume it. A non-empty token after that point has to come from the WeChat sign-in. I considered comparing the old and new tokens instead, but that would assume the server issues a different token each time, which these lines do not establish.

The second problem is that refusals are checked unevenly. The unticked-box and wrong-password test looks at started components and the token, but not at whether the screen has finished. The face test looks at `isFinishing` and the token, but not at started screens. The wrong-school login checks only its toast. As an example, if the screen shows 该账号不属于所选学校 and nevertheless stores a token, the present school test passes. With the fuller check it fails on the token comparison.

I want one definition of a refused login, so I put it in an `Activity` extension next to `logIn`, called `assertSignedOut`. It requires that the screen is not finishing, that no started intent names a component, and that `token` is empty. Repeating three assertions in each test would also work, but that is how the present tests came to cover different parts of the outcome. The component condition keeps the rule the wrong-password test already uses, so an intent without a component is still tolerated.

Reading the queue also empties it, which is useful here but should be visible to the caller. I give that step its own small helper, `takeStarted`, and `assertSignedOut` is built on it. Each call therefore judges only what has been started since the previous call. The WeChat test also uses `takeStarted` directly: once after the WeChat button is tapped, because that tap may legitimately start WeChat itself, and once after the password login, to discard anything that remains after its destination has been checked.

In the tests with two refused attempts, I run the check after each attempt and not only at the end. A failure then points at the attempt that caused it, and a later attempt cannot hide what an earlier one did. This applies to the unticked box followed by the wrong password, and to the two face logins. The check after the unticked attempt cannot prove that no late response will arrive, but the check after the second attempt still reads the same token, so nothing that is covered today is lost.

The WeChat test gains the same check after the unbound reply. At present it confirms the toast and the emptied `wx_auth`, but not that the screen stays signed out. The password login that follows then gets its own destination check, since a new parent should reach the child list there as well.

All existing toast texts, accounts and expected classes stay as they are, and the old token and component assertions survive inside the shared check. The main assumption to confirm by running the suite is that the face login starts no component of its own before its failure toast. That is probably so, because each toast follows directly from the tap without any activity result being delivered.

@@ -65,6 +65,24 @@
         tap(R.id.btn_phone_login)
     }
 
+    /**
+     * Empties the queue of started intents and returns what it held. Robolectric keeps one queue
+     * for the whole application, so an intent left in it can be taken for one of a later screen.
+     */
+    private fun Activity.takeStarted(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * What every refused login must leave behind: the screen still open, no other screen started
+     * and no token stored. Only intents started since the queue was last emptied are judged, and
+     * the queue is empty afterwards.
+     */
+    private fun Activity.assertSignedOut() {
+        assertTrue("the login screen has finished", !isFinishing)
+        // An intent that names a component would have opened another screen.
+        assertTrue("another screen was started", takeStarted().none { it.component != null })
+        assertEquals("", SPUtil.getString(app, "token"))
+    }
+
     @Test
     fun theOldTokenIsClearedAlsoWhenThePermissionsAreDenied() {
         // A stale token is planted before the screen opens.
@@ -106,11 +124,10 @@
     fun untickedAgreementsStopTheLoginAndAWrongPasswordShowsTheServersMessage() {
         val login = open().get()
         Screens.toastAfter("请先查看并勾选协议！") { login.logIn("13900002001", "Teacher123", agree = false) }
+        // Checked after each attempt, so a failure points at the attempt that caused it.
+        login.assertSignedOut()
         Screens.toastAfter("账号或密码错误") { login.logIn("13900002001", "Wrong999") }
-        // Drains every started intent and requires that none names a component, so neither refused
-        // attempt opened another screen.
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component != null })
-        assertEquals("", SPUtil.getString(app, "token"))
+        login.assertSignedOut()
     }
 
     @Test
@@ -144,6 +161,8 @@
         assertEquals("示例第一中学", login.findViewById<TextView>(R.id.tv_phone_login_school).text.toString())
         // With school 2 picked, the teacher's otherwise valid login is refused with a toast.
         Screens.toastAfter("该账号不属于所选学校") { login.logIn("13900002001", "Teacher123") }
+        // The toast alone would not show that the login was really refused.
+        login.assertSignedOut()
     }
 
     @Test
@@ -191,6 +210,8 @@
         val first = open()
         first.get().tick(R.id.cb_privacy)
         first.get().tap(R.id.iv_wechat)
+        // The tap may start WeChat itself, which is not a screen opened by a sign-in.
+        first.get().takeStarted()
         weChatReplies(code)
         // The entry activity leaves the auth code under wx_auth for the login screen.
         assertEquals(code, SPUtil.getString(app, "wx_auth"))
@@ -198,18 +219,27 @@
         // screen shows the toast and empties the key, as the next line checks.
         Screens.toastAfter("该微信尚未绑定账号，请用账号密码登录完成绑定") { first.pause().resume() }
         assertEquals("", SPUtil.getString(app, "wx_auth"))
+        first.get().assertSignedOut()
         // A password login on the same screen after the unbound reply. The second half of the test
         // shows it bound the WeChat id to this parent.
         first.get().logIn(parent, "Test1234")
         Screens.idleUntil { first.get().isFinishing }
+        assertEquals(ChildActivity::class.java.name, first.get().started().target())
+        // Both sign-ins lead to the same screen, so the intent and the token of the password login
+        // are removed; otherwise they could pass for results of the WeChat sign-in.
+        first.get().takeStarted()
+        SPUtil.putString(app, "token", "")
 
         val second = open()
         // A new screen gets the same code; this time its resume alone signs in, and for this
         // parent it leads to the child list.
         weChatReplies(code)
+        // Until the resume, neither the new screen nor the reply has signed anybody in.
+        second.get().assertSignedOut()
         second.pause().resume()
         Screens.idleUntil { second.get().isFinishing }
         assertEquals(ChildActivity::class.java.name, second.get().started().target())
+        assertTrue(SPUtil.getString(app, "token").isNotEmpty())
     }
 
     @Test
@@ -220,9 +250,9 @@
         // The face button needs a typed account. 13900002003 gets the no-face toast, and
         // 13900002001 then gets the failed-recognition toast.
         Screens.toastAfter("该账号未设置人脸信息，请使用密码登录") { login.tap(R.id.iv_face) }
+        login.assertSignedOut()
         login.type(R.id.et_phone_login_name, "13900002001")
         Screens.toastAfter("人脸识别认证登录失败！") { login.tap(R.id.iv_face) }
-        // Neither attempt finishes the screen or stores a token.
-        assertTrue(!login.isFinishing && SPUtil.getString(app, "token").isEmpty())
+        login.assertSignedOut()
     }
 }
